The two news tabs can get their paging mixed up. Both share one page counter, so a list that is still settling after the reader has moved to the other tab can request a page worked out from that other tab, fetching items it already has or skipping some. Returning to a tab whose first page is still on its way also throws that request away and starts it again.

Each tab should continue from the pages it has itself loaded, only the selected tab should load more on scrolling, and switching back and forth should not restart a first load.

The root of this is the single `page` field. Its own comment says it is shared by both tabs: it is set from the cache or to 1 when a tab is checked, and scrolling asks for `page + 1`. That is only right while the list being scrolled is the tab that was checked last. Nothing ties the number to the list that the scroll event comes from.

The two scroll handlers differ in exactly the way that exposes this. `onScroll` compares `currentIndex` with the tag of the list before loading, and its comment admits that `onScrollStateChanged` does not make that check. So an idle or fling event from the list that is no longer selected passes straight through, takes the category from its own tag, and takes the page number from the other tab.

Here is a concrete case. Tab 0 is cached with `pageCount` 3 and 60 of 100 items, and tab 1 is cached with `pageCount` 1. The reader flings tab 0 down to its loading footer and checks tab 1 while the list is still moving, so `page` becomes 1. When list 0 goes idle with the footer on screen and no request running for it, the present code calls `loadNews` for page 2 of tab 0's category. That page is already in the list, and its items are probably appended a second time.

The opposite direction skips items. If tab 0 holds one page and tab 1 holds three, the same late event asks for page 4 of tab 0, and pages 2 and 3 are passed over. Either way the list is wrong without any error showing.

The number I need already exists per tab. Each `NewsPageHolder` in `cache` carries a `pageCount`, and the comment in `onChecked` already describes a cached tab as continuing from `pageCount + 1`. So I derive the next page in `nextPageFor`: the holder's `pageCount + 1`, or 1 when the tab has no holder. In the example, tab 0 then gets page 4 whatever tab 1 is doing.

The obvious alternative is to turn `page` into an array alongside the other per-tab arrays. I decide against it for two reasons. It would be a second record of something the holder already knows, and the two would have to be kept in step. Also, `page` is package-private, and `NewsRequestCallback` already reaches into the activity to swap loading footers, so it may well use this field too. I therefore keep the field, its type and the moments when it is set, and only stop reading it for scroll loading.

Fixing the number alone would still let the hidden list load pages while nobody looks at it, which `onScroll` already treats as unwanted. I put the whole decision into `loadNextPage`, and both handlers call it. It checks for the loading item first, then reads the tag, then requires that the list belongs to the selected tab and has no request running. In the example, the late idle event from list 0 now does nothing, because its index is 0 and `currentIndex` is 1.

The order inside that method matters a little. The tag is read only after `hasLoadingItem` returns true, as both handlers do today. A scroll callback that arrives for a list without a loading item on screen therefore still never unboxes the tag, so an early callback gains no new way to fail.

Ignoring the hidden list does not strand it. When its tab is checked again with more items remaining, `showLoadedPages` puts the footer back. The next scroll callback that finds the footer on screen can then request page 4, because the tab is now the selected one.

The second fault is in the uncached branch of `onChecked`. Checking such a tab always calls `loadNews`, and `loadNews` resets any earlier loader for that tab. Suppose tab 1 is checked for the first time, the reader goes back to tab 0, and then checks tab 1 again before the answer arrives. The present code cancels the running page 1 request and sends an identical one, so on a slow connection flicking between tabs keeps pushing the first result further away.

`loadingFlags` already says whether a request is running for the tab, so `showFirstLoad` uses it. It still shows the footer, clears the adapter and sets `page` to 1, but it calls `loadNews` only when the flag is false. An uncached tab can only have page 1 under way, since `nextPageFor` gives 1 without a holder, so leaving the request alone cannot leave the tab waiting for the wrong page. Pull-to-refresh still goes through `loadCategory`, which asks for page 1 with `forceReload` true and replaces whatever is running, as an explicit request from the reader should.

One case changes as a consequence. If a first load has failed and the footer is still on screen, scrolling today asks for page 2, although the tab holds nothing. With the holder as the source it asks for page 1, which is the only sensible retry. This and the flag check lean on the callback clearing `loadingFlags` on failure as well as on success, which it probably does, since scrolling would otherwise stay blocked after one error. I still have to check that, and also that it advances `pageCount` with each stored page without computing it from the activity's `page`.

While I am there, `loadNews` can take just the page, `forceReload` and the tab index. Every call passes the same `pageSize` field and a category looked up by the same index, so the two extra parameters only offer a chance to pair one tab's category with another tab's index. The method is private, so no other class is affected. The request itself still carries page, page size and category as before, and the callback is constructed with the same four arguments.

A test should pin down the mixed case first: with holders at `pageCount` 3 and 1 and tab 1 selected, an idle event from list 0 with its footer showing starts no request, and the same event after returning to tab 0 requests page 4. A second should check an uncached tab twice before any answer and expect a single page 1 request, then clear the flag as a failure would and expect the next check to send a new one. A third should confirm that pull-to-refresh during a running load still starts page 1 again.

@@ -2,8 +2,9 @@
  * Shows news in two tabs, each a pull-to-refresh list on its own ViewPager page, backed by per-tab
  * arrays indexed 0 and 1 in the order of CATEGORY_KEYS. onCreate builds both pages in updateTitle,
  * wires the toggle buttons and the pager, then checks the first tab. onChecked fills a tab from
- * cache or requests its first page through loadNews. Scrolling onto the loading footer requests
- * the next page, while pull-to-refresh or a tap on the empty view reloads page 1 of the current
+ * cache, or requests its first page through loadNews unless that request is already under way.
+ * Scrolling onto the loading footer of the selected tab requests the page after the ones cached
+ * for that tab, while pull-to-refresh or a tap on the empty view reloads page 1 of the current
  * tab. Item taps open NewsContentActivity with the whole item list of that tab.
  */
 package com.netease.caipiao.common.activities;
@@ -60,8 +61,9 @@
 	NetErrorEmptyView emptyViews[] = new NetErrorEmptyView[2];
 
 	/**
-	 * A single page counter shared by both tabs: onChecked sets it from the cache or to 1, and
-	 * scroll loading asks for page + 1.
+	 * Page counter of the tab that was checked last, set from the cache or to 1 at that moment.
+	 * Scroll loading does not read it, because a scroll event can come from the other tab's list;
+	 * nextPageFor works from the pages cached for the tab itself.
 	 */
 	int page = 1;
 	int pageSize = 20;
@@ -78,8 +80,9 @@
 	RefreshableView[] refreshViews = new RefreshableView[2];
 
 	/**
-	 * Set when loadNews starts a request for a tab; while it is true the scroll handlers start no
-	 * further request for that tab.
+	 * Set when loadNews starts a request for a tab; while it is true neither scrolling nor
+	 * checking the tab starts a further request for it. Only pull-to-refresh and a tap on the
+	 * empty view replace a running request.
 	 */
 	boolean loadingFlags[] =  new boolean[] { false, false};
 	
@@ -201,13 +204,45 @@
 	 */
 	private void loadCategory(int index) {
 		if (index >= 0 && index < categories.length) {
-			String category = categories[index];
-
-			loadNews(1, pageSize, category, true, index);
-		}
-	}
-
-	private void loadNews(int page, int pageSize, String category, boolean forceReload, final int index) {
+			loadNews(1, true, index);
+		}
+	}
+
+	/**
+	 * The page that continues the given tab: the one after its cached pages, or page 1 when
+	 * nothing has been cached for it yet. The other tab has no influence on the result.
+	 */
+	private int nextPageFor(int index) {
+		NewsPageHolder pageHolder = cache.get(categories[index]);
+		if (pageHolder == null) {
+			return 1;
+		}
+		return pageHolder.pageCount + 1;
+	}
+
+	/**
+	 * Shared by both scroll handlers. Loads more only when the loading footer is on screen, the
+	 * list belongs to the selected tab and no request is running for that tab.
+	 */
+	private void loadNextPage(AbsListView view) {
+		if (!ViewUtils.hasLoadingItem(view)) {
+			return;
+		}
+
+		int index = (Integer) view.getTag();
+		// A list can still be settling after the reader has moved to the other tab; it loads more
+		// once its own tab is selected again.
+		if (index != currentIndex || loadingFlags[index]) {
+			return;
+		}
+		loadNews(nextPageFor(index), false, index);
+	}
+
+	/**
+	 * Requests one page for the given tab; the category always follows from the tab index.
+	 */
+	private void loadNews(int page, boolean forceReload, final int index) {
+		String category = categories[index];
 		
 		// Any earlier request for this tab is reset before its slot is replaced, so each tab holds
 		// only its newest loader.
@@ -233,16 +268,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (ViewUtils.hasLoadingItem(view)) {
-			// Only the visible tab loads more while scrolling; onScrollStateChanged does not make
-			// this check.
-			if (currentIndex == (Integer) view.getTag()) {
-				if (loadingFlags[(Integer) view.getTag()] == false) {
-					String category = categories[(Integer) view.getTag()];
-					loadNews(page + 1, pageSize, category, false, (Integer) view.getTag());
-				}
-			}
-		}
+		loadNextPage(view);
 	}
 
 	/**
@@ -253,12 +279,7 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
 		case OnScrollListener.SCROLL_STATE_FLING:
-			if (ViewUtils.hasLoadingItem(view)) {
-				if (loadingFlags[(Integer) view.getTag()] == false) {
-					String category = categories[(Integer) view.getTag()];
-					loadNews(page + 1, pageSize, category, false, (Integer) view.getTag());
-				}
-			}
+			loadNextPage(view);
 			break;
 		}
 	}
@@ -296,30 +317,45 @@
 		removeLoadingFooter(listViews[index], index);
 		refreshViews[index].setVisibility(View.GONE);
 
-		final CharSequence category = categories[currentIndex];
-
 		refreshViews[index].setVisibility(View.VISIBLE);
 		refreshViews[index].setRefreshEnabled(true);
 
-		if (cache.containsKey(category)) {
-			NewsPageHolder pageHolder = cache.get(category);
-			adapters[index].setItems(pageHolder.items);
-			page = pageHolder.pageCount;
-			// Example: a cached tab with 20 of 35 items gets the footer back, so scrolling then
-			// requests page pageCount + 1.
-			if (pageHolder.items.size() < pageHolder.total) {
-				addLoadingFooter(listViews[index], index);
-			}
+		NewsPageHolder pageHolder = cache.get(categories[index]);
+		if (pageHolder != null) {
+			showLoadedPages(pageHolder, index);
 		} else {
-			addLoadingFooter(listViews[index], index);
-
-			adapters[index].clearItems();
-			// An uncached tab loads page 1.
-			page = 1;
-			loadNews(page, pageSize, category.toString(), false, index);
+			showFirstLoad(index);
 		}
 		// Keeps the pager on the tab chosen by the buttons.
 		viewPager.setCurrentItem(index);		
+	}
+
+	/**
+	 * Fills a tab from the pages cached for it and sends no request.
+	 */
+	private void showLoadedPages(NewsPageHolder pageHolder, int index) {
+		adapters[index].setItems(pageHolder.items);
+		page = pageHolder.pageCount;
+		// Example: a cached tab with 20 of 35 items gets the footer back, so scrolling then
+		// requests page pageCount + 1.
+		if (pageHolder.items.size() < pageHolder.total) {
+			addLoadingFooter(listViews[index], index);
+		}
+	}
+
+	/**
+	 * Shows a tab without cached pages as loading, and requests page 1 if nobody has yet.
+	 */
+	private void showFirstLoad(int index) {
+		addLoadingFooter(listViews[index], index);
+
+		adapters[index].clearItems();
+		page = 1;
+		// When the reader leaves and returns before the answer arrives, the running request is
+		// kept; loadNews would reset it and start over.
+		if (!loadingFlags[index]) {
+			loadNews(nextPageFor(index), false, index);
+		}
 	}
 
 	/**
